In the payment summary, every row with two texts puts the description and the value side by side. In a narrow container or at a large font scale, a long description takes most of the width, so the amount or date range beside it is left with too little room to read. Callers need an option on PaymentSummaryView, and on each individual two-text row, to show the value below its description, with the full width available to both. The option must be off by default, so that existing screens keep their present layout.

PaymentSummaryView renders five rows that hold two texts each: DueRow, TaxRow, DuePriceRow, TotalPriceRow and DateRow. Each of them builds its own Row with fillMaxWidth, Arrangement.SpaceBetween and Alignment.CenterVertically, and emits the description followed by the value. That looks right as long as both texts fit on one line.

The weakness is in how Row measures its children. None of the texts has a weight, so Row measures them in order and offers each child only the width that earlier children have left free. The description comes first and can take whatever it asks for. SpaceBetween does not help, because it only distributes space that remains after measuring. The amount, which is the part the user most needs to read, is therefore the part that gets squeezed.

Take a DueRow that is 300 dp wide, with a description that wants 280 dp and a price that wants 80 dp. Under the present code the description gets its 280 dp and the price is offered 20 dp, so it probably wraps into a sliver or is cut off, depending on how AppText handles a tight width. If the description wants 300 dp or more, the price is offered no width at all. Translated descriptions and large font scales both push the rows in this direction.

With stacking switched on, the same DueRow becomes a Column that is 300 dp wide. The description is offered 300 dp and takes 280 dp, and the price below it is also offered 300 dp and takes its 80 dp. A description that wants 400 dp can wrap within the 300 dp without taking any width from the price. With stacking left off, the numbers are the same as today: 280 dp for the description and 20 dp for the price.

One alternative is to give the description a weight, so that Row measures the price first. That protects the amount, but the description is then confined to a narrow strip beside it, which still reads badly in a small container. It would also change how long texts look on every screen that shows the summary today. Stacking solves the width problem for both texts and can be left to the caller.

Another alternative is to decide automatically, for instance from the font scale. I prefer an explicit option, because the font scale alone says nothing about how wide the container is, and an automatic switch would alter existing screens that nobody asked to change. The caller knows where it places the summary and can derive the flag from whatever condition suits that screen.

PaymentSummaryView therefore gets a Boolean parameter, stackedRows, which defaults to false and comes last. Calls that pass only the model by name, or the modifier and the model in positional or in named form, keep compiling. The five row functions are public as well, so each gets a trailing stacked parameter with the same default. This way a caller that composes a single row on its own has the same choice.

If each row branched between Row and Column by itself, the same decision would be written five times, and the two texts would have to be repeated in both branches. I put the branch in one private composable, DescriptionValueLayout, which takes the flag, a modifier and the content that emits the two texts. The rows keep their own AppText calls. This matters because DuePriceRow and TaxRow do not pass a color, so a helper that took colors and styles as parameters would have to guess the default that AppText applies.

DescriptionValueLayout applies fillMaxWidth first and then the modifier it receives, which is the same order that DueRow, TaxRow and DateRow use now. Those three pass their small vertical padding, while DuePriceRow and TotalPriceRow pass nothing and so still have no vertical padding. In the unstacked branch the Row has the same arrangement and alignment as before, so the default layout is unchanged.

Spacing between stacked rows needs a check, because two rows without padding next to each other would run together and it would be unclear which value belongs to which description. The order in PaymentSummaryView avoids that. DuePriceRow follows TaxRow, which has small vertical padding, and DateRow brings its own small padding when it follows TotalPriceRow. Each padded row applies its padding around the pair and not between the two texts, so a value stays closer to its own description than to the next row.

The reading order also matters. A Column shows its children in the order they are emitted, so every row must emit its description first, and all five already do. TaxRow is the one to watch, because its parameters are declared as taxPrice and then tax while its content emits tax first. Stacked, the tax label therefore ends up above taxPrice, as it should, and the parameter order does not have to change.

IncludedTaxRow receives a single TextData, so it has nothing to stack and needs no flag. The conditions for the optional rows also stay as they are. TotalPriceRow still requires both totalPrice and totalDescription to be non-null, DateRow still requires both dateDescription and dateRange, and the layout option only affects rows that are shown.

Several comments describe the texts by side, and that stops being true once a row can be stacked. The comments on DateRow and TaxRow speak of left and right, the one on DueRow mentions the right-hand price, DuePriceRow refers to two-column rows, and TotalPriceRow says that neither side is emphasized. I reword them so that they hold in both layouts. PaymentSummaryView also needs a short description of the option, so that a caller knows when to use it.

A Compose UI test should pin down both layouts. By default, a row with short texts has its description and value vertically centered on the same line, with the value at the end edge. With stackedRows set to true, the top of each value is at or below the bottom of its description, and both begin at the start edge. A case with a very long due description in a narrow container should also confirm that the stacked price is displayed at its full natural width. For TaxRow, the test should assert that the tax label is above the tax price, since the parameter order makes that pair the easiest to swap by mistake.

@@ -26,10 +26,17 @@
 import com.galrebex.torravan.utils.TextData
 import payment2.PaymentSummaryUi
 
+/**
+ * With [stackedRows] set, every row that has two texts shows its value below its description
+ * instead of beside it. That suits narrow containers and large font scales, where a long
+ * description would otherwise leave too little width for the value. Nothing else in the summary
+ * depends on the option.
+ */
 @Composable
 fun PaymentSummaryView(
     modifier: Modifier = Modifier,
     paymentSummary: PaymentSummaryUi,
+    stackedRows: Boolean = false,
 ) {
     // The outer column gets a plain Modifier, so the caller's modifier reaches only the inner
     // column below the header. Padding passed in therefore indents the rows but never the header.
@@ -49,11 +56,11 @@
             // A Spacer with only top padding takes that padding as its height, which leaves a
             // large gap between the header and the first row.
             Spacer(modifier = Modifier.padding(top = AppTheme.spacing.large))
-            DueRow(paymentSummary.dueDescription, paymentSummary.duePrice)
+            DueRow(paymentSummary.dueDescription, paymentSummary.duePrice, stacked = stackedRows)
             IncludedTaxRow(paymentSummary.taxIncluded)
             Divider(Modifier.padding(vertical = AppTheme.spacing.large))
-            TaxRow(paymentSummary.taxPrice, paymentSummary.tax)
-            DuePriceRow(paymentSummary.taxIncluded, paymentSummary.duePrice)
+            TaxRow(paymentSummary.taxPrice, paymentSummary.tax, stacked = stackedRows)
+            DuePriceRow(paymentSummary.taxIncluded, paymentSummary.duePrice, stacked = stackedRows)
             // This divider depends on hasDate() or hasTotal(), not on the null checks below, so
             // the divider and the optional rows are decided by separate conditions.
             if (paymentSummary.hasDate().or(paymentSummary.hasTotal())) {
@@ -62,11 +69,19 @@
             // Both values must be non-null, or the total row is skipped entirely. The check also
             // lets both values be passed where non-null TextData is required.
             if (paymentSummary.totalPrice != null && paymentSummary.totalDescription != null) {
-                TotalPriceRow(paymentSummary.totalDescription, paymentSummary.totalPrice)
+                TotalPriceRow(
+                    paymentSummary.totalDescription,
+                    paymentSummary.totalPrice,
+                    stacked = stackedRows,
+                )
             }
             // The date row follows the same rule: it needs both the description and the range.
             if (paymentSummary.dateDescription != null && paymentSummary.dateRange != null) {
-                DateRow(paymentSummary.dateDescription, paymentSummary.dateRange)
+                DateRow(
+                    paymentSummary.dateDescription,
+                    paymentSummary.dateRange,
+                    stacked = stackedRows,
+                )
             }
             // Closes the section with a medium gap under whichever row came last.
             Spacer(modifier = Modifier.padding(top = AppTheme.spacing.medium))
@@ -75,20 +90,53 @@
 }
 
 /**
- * Description sits at the left edge and the range at the right, because SpaceBetween pushes the
- * two texts apart across the full width. Small vertical padding spaces it from its neighbours.
+ * Lays out the two texts of one row. The content must emit the description first and the value
+ * second, because both layouts place them in that order.
+ *
+ * Side by side, SpaceBetween pushes the texts to opposite edges, and the value only gets the width
+ * that the description leaves free. Stacked, both texts begin at the start edge and each of them
+ * can use the full width.
+ */
+@Composable
+private fun DescriptionValueLayout(
+    stacked: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val fullWidthModifier = Modifier.fillMaxWidth().then(modifier)
+    if (stacked) {
+        Column(
+            modifier = fullWidthModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            content()
+        }
+    } else {
+        Row(
+            modifier = fullWidthModifier,
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * Description and range share the same primary-colored body style. The range sits at the opposite
+ * edge from the description, or below it when [stacked] is set. Small vertical padding spaces the
+ * pair from its neighbours.
  */
 @Composable
 fun DateRow(
     description: TextData,
     range: TextData,
-) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = AppTheme.spacing.small),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+    stacked: Boolean = false,
+) {
+    DescriptionValueLayout(
+        stacked = stacked,
+        modifier = Modifier.padding(vertical = AppTheme.spacing.small),
     ) {
         AppText(
             text = description.format(),
@@ -104,19 +152,16 @@
 }
 
 /**
- * Unlike the other two-column rows, this one sets no vertical padding and no color, so both texts
+ * Unlike the other two-text rows, this one sets no vertical padding and no color, so both texts
  * use the price style and whatever color AppText applies by default.
  */
 @Composable
 fun DuePriceRow(
     description: TextData,
     price: TextData,
-) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    stacked: Boolean = false,
+) {
+    DescriptionValueLayout(stacked = stacked) {
         AppText(
             text = description.format(),
             style = AppTheme.typography.price,
@@ -129,20 +174,18 @@
 }
 
 /**
- * The right-hand price uses an emphasized copy of the body style, so the amount stands out from
- * its plain-body description.
+ * The price uses an emphasized copy of the body style, so the amount stands out from its
+ * plain-body description in both layouts.
  */
 @Composable
 fun DueRow(
     description: TextData,
     price: TextData,
-) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = AppTheme.spacing.small),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+    stacked: Boolean = false,
+) {
+    DescriptionValueLayout(
+        stacked = stacked,
+        modifier = Modifier.padding(vertical = AppTheme.spacing.small),
     ) {
         AppText(
             modifier = Modifier,
@@ -174,20 +217,19 @@
 }
 
 /**
- * The parameters come as taxPrice then tax, but the tax label renders on the left and taxPrice on
- * the right. Callers must pass them in the declared order.
+ * The parameters come as taxPrice then tax, but the tax label renders first and taxPrice second:
+ * left and right, or above and below when [stacked] is set. Callers must pass them in the declared
+ * order.
  */
 @Composable
 fun TaxRow(
     taxPrice: TextData,
     tax: TextData,
-) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = AppTheme.spacing.small),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+    stacked: Boolean = false,
+) {
+    DescriptionValueLayout(
+        stacked = stacked,
+        modifier = Modifier.padding(vertical = AppTheme.spacing.small),
     ) {
         AppText(
             text = tax.format(),
@@ -201,19 +243,16 @@
 }
 
 /**
- * Has no vertical padding, and both texts use the same primary-colored body style, so neither side
+ * Has no vertical padding, and both texts use the same primary-colored body style, so neither text
  * is emphasized.
  */
 @Composable
 fun TotalPriceRow(
     description: TextData,
     price: TextData,
-) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    stacked: Boolean = false,
+) {
+    DescriptionValueLayout(stacked = stacked) {
         AppText(
             modifier = Modifier,
             text = description.format(),
